Tapping a recommended scenic area on a detail page always starts a new detail page through the router, even though the recommendations are shown on a detail page already. Browsing a few recommendations therefore stacks one detail page on another, and the host page cannot refresh itself in place or react to the tap in any other way. The host page should be able to take over a tap and receive the same request the adapter would have sent. When it doesn't, behaviour stays exactly as today, so existing screens keep working unchanged.

Right now convert binds the image, title, price and divider, then attaches a click listener that does two things at once. It builds a ScenicAreaDetailRequest from the item's scenic code and the "cityname", "home_latitude" and "home_longitude" preferences. It then immediately calls ARouter to build "/garbera_admission/ScenicAreaDetailActivity" with that request under "key_default_request_param". Nothing outside the lambda can step in between those two steps. The adapter is created with a no-argument constructor inside ScenicAreaDetailActivity, so every tap on a recommendation opens another detail page on top of the current one.

What I want is for the host to be able to take the tap and get the fully built request. With that, the detail page can reload itself with the new scenic code, or do anything else it likes. The request-building logic has to stay in one place, so the host receives exactly what the router would have received. Otherwise the host would have to copy the preference keys, and those copies would drift.

The cleanest shape is a small callback interface nested in the adapter, plus a field and a public setter. Inside the lambda I build the request first. If a callback is set, I hand it the request and the item and return. If none is set, I navigate as before. Building the request moves into a private helper that returns the request. The lambda stays short, and both paths share one construction. The Chinese field comments move with the setter calls into the helper unchanged.

The code also suggests other routes. BaseQuickAdapter has its own item click listener, and the host could set that and ignore this adapter's handler. But the adapter sets holder.itemView's click listener directly, so the two would compete, and the host would still have to rebuild the request itself. I could also add a constructor flag that simply turns off navigation. That solves the stacking, but the host still has no way to learn what was tapped. A callback that carries the prebuilt request covers both needs at once. Adding a setter instead of a constructor parameter keeps `new ScenicAreaDetailRecommendAdapter()` compiling and behaving exactly as it does now.

The lambda reads the field when the row is tapped, not when it is bound. So a listener set or cleared after rows are bound takes effect on the next tap, with no need to rebind. Passing null to the setter restores the router path. The request is still built at tap time, so the comment saying city and coordinates come from the preferences current at the tap stays true. I keep it where the helper is called. The comment about the route path and extra key still sits right above the ARouter call and still holds.

Two examples. Take an item whose getScenic_code() gives 1024, with "cityname" stored as "Hangzhou". Today a tap builds a request with scenic_code "1024" and city_name "Hangzhou" and navigates to a fresh detail page. With no callback set, the new code produces the same request and the same navigation. With a callback set, the callback receives that same request, scenic_code "1024" and city_name "Hangzhou", together with the item, and no page is started. If the scenic code is null, the string concatenation still yields "null" on both paths, exactly as now. I am not changing that here.

Nothing else in the file needs to change. The divider toggle, the image loading and the price binding stay as they are. No new import is required, because the interface is nested and uses only types the file already imports. The route string and the extra key keep their exact values, since the destination probably registers and reads them literally. Wiring ScenicAreaDetailActivity to use the callback is a separate step for that class.

A test should check three cases. Without a callback, a click calls the router with the route and key and the request built from the preferences. With a callback, the callback gets a request whose scenic code, city and coordinates match the item and the preferences, and the router is never called. After the callback is set back to null, the next click navigates again.

@@ -23,11 +23,29 @@
 
 public class ScenicAreaDetailRecommendAdapter extends BaseQuickAdapter<ScenicAreaDetailBean.RecommendBean, BaseViewHolder> {
 
+    /**
+     * Receives a tapped recommendation together with the request that would open its detail
+     * page, so the host can show it in place instead of starting another detail page.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ScenicAreaDetailRequest request, ScenicAreaDetailBean.RecommendBean item);
+    }
+
+    // When null, tapping a row navigates to the scenic area detail route.
+    private OnRecommendClickListener onRecommendClickListener;
+
 
     public ScenicAreaDetailRecommendAdapter() {
         // Only the item layout is given, so items must be supplied through BaseQuickAdapter's data
         // methods.
         super(R.layout.layout_item_scenic_area_detail_recommend);
+    }
+
+    /**
+     * Lets the host page handle taps itself. Passing null restores the default navigation.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -49,15 +67,12 @@
         holder.itemView.setOnClickListener(view -> {
             // The request is built at tap time, so the city and coordinates are the preference
             // values current when the row is tapped, not when it was bound.
-            ScenicAreaDetailRequest scenicAreaDetailRequest = new ScenicAreaDetailRequest();
-            // 景区id
-            scenicAreaDetailRequest.setScenic_code("" + item.getScenic_code());
-            // 城市名称
-            scenicAreaDetailRequest.setCity_name(PreferenceUtil.getPreString("cityname"));
-            //纬度
-            scenicAreaDetailRequest.setLatitude(PreferenceUtil.getPreString("home_latitude"));
-            //经度
-            scenicAreaDetailRequest.setLongitude(PreferenceUtil.getPreString("home_longitude"));
+            ScenicAreaDetailRequest scenicAreaDetailRequest = buildDetailRequest(item);
+            if (onRecommendClickListener != null) {
+                // The host handles the tap, e.g. by reloading its own page with the new request.
+                onRecommendClickListener.onRecommendClick(scenicAreaDetailRequest, item);
+                return;
+            }
 
             // The route path and extra key are plain strings, so they have to match what the
             // destination registers and reads.
@@ -66,4 +81,21 @@
         });
     }
 
+    /**
+     * Builds the detail request for a recommendation from its scenic code and the city and home
+     * coordinates currently stored in preferences.
+     */
+    private ScenicAreaDetailRequest buildDetailRequest(ScenicAreaDetailBean.RecommendBean item) {
+        ScenicAreaDetailRequest scenicAreaDetailRequest = new ScenicAreaDetailRequest();
+        // 景区id
+        scenicAreaDetailRequest.setScenic_code("" + item.getScenic_code());
+        // 城市名称
+        scenicAreaDetailRequest.setCity_name(PreferenceUtil.getPreString("cityname"));
+        //纬度
+        scenicAreaDetailRequest.setLatitude(PreferenceUtil.getPreString("home_latitude"));
+        //经度
+        scenicAreaDetailRequest.setLongitude(PreferenceUtil.getPreString("home_longitude"));
+        return scenicAreaDetailRequest;
+    }
+
 }
